The song list tests repeat the same steps several times over, each written out in full. They start the song list, find its list view, cast a row to read its text, tap a row and start the editor, and save and reopen the list. All three song lists and both editor openings repeat the same chains of casts, ids and next() calls. This makes the add, edit and delete steps hard to read, and it invites small slips between copies. I'd like each song-list step written once and the tests to read as the user's actions, with every current check kept as it is.

The two song tests at the end of the class drive the same screens: the song list started from ktvSongActivity, the editor KtvEditSongActivity, and, in the add-edit-delete test, the list again after a save. Every time a list is needed, the test writes the full chain: start the activity, call findViewById with com.torlero.R.id.song_list and cast the result to ListView. Every time a row's text is checked, it casts row(list, 0) to TextView and calls getText().toString(). Every time the editor is opened from a row, it calls performItemClick with the row and position and then AppHost.start(next(KtvEditSongActivity.class)).

The add-edit-delete test has two saves. Each clicks save_song, then starts next(ktvSongActivity.class) and casts the song_list view on one long line. The refused-edit test repeats the opening half of that pattern again. The code works, but it hides the steps. A reader has to parse a cast around a method chain to see that it means "save and look at the new list". A copy that drifts, for example a position passed to row but not to performItemClick, would go unnoticed.

I want to name the steps once, as private helpers next to the tests that use them. startSongs opens the list screen with the same intent both tests build today. songList takes a started list activity and returns its ListView. songRow returns the text of a row. openSong taps a row and returns the started editor. saveSong clicks save and returns the ListView of the list that saving starts. Only startSongs needs the app field, so it is an instance method. The others can be static.

I consider an opposite approach: a single helper that takes a name, singer and score and does the whole add flow. I reject it, because the edit step only changes the singer and the refused test saves without typing anything. A coarse helper would either grow flags or hide exactly which fields each test touches. Helpers at the level of single user actions fit all three uses without parameters the tests do not need. The field typing and the seek bar stay spelled out in the test body, because they differ each time.

The comments need care. The comment that explains why the new list is reached with next(), namely that saving starts the list again instead of returning to it, still matters at the call site. I keep a shortened form there that names saveSong, and I repeat the full reason on the helper. The comment on the row format, name, " - ", singer, two spaces, then the score followed by 分, describes what songRow returns, so it moves to that helper's Javadoc. The comment that tapping a row opens a filled editor stays in the test, because it also says the save below changes only the singer.

Checked exceptions need thought. The existing code calls row and text inside the lambdas passed to AppHost.eventually. So row probably throws nothing checked, or the lambda type allows it. To keep songRow usable inside those lambdas either way, I give songRow and songList no throws clause, since they only wrap row and findViewById. startSongs, openSong and saveSong call AppHost.start and next and are only called from test bodies that already declare throws Exception. So they declare throws Exception, which costs nothing whatever those methods actually throw.

Behaviour has to stay the same. openSong passes the same position as the row index, the position and the id, exactly as the inline performItemClick(row(list, 0), 0, 0) calls do. saveSong performs the click before starting next(ktvSongActivity.class), the same order as now. The refused test still clicks save_song directly, because there the save is refused and no new list is started. Calling saveSong there would wait on a next() that never comes. The long-click delete step is used once and stays inline.

Take the first save as an example. The song is typed as 后来 by 刘若英 with the seek bar at 80. Today the check reads the cast row text of the freshly started list and expects "后来 - 刘若英  80分". With the helpers, saveSong(edit) returns that same freshly started list, and songRow(added, 0) yields the same string for the same assertion. After the singer is changed to 陈奕迅, saveSong(again) returns the third list, and songRow(songs, 0) must read "后来 - 陈奕迅  80分", as it must today.

In the refused test, the seeded row is opened with openSong(list, 0) instead of the two inline lines. The songs table is then cleared, and the direct save click must still produce the tip "歌曲不存在". The editor must still not be finishing and must still show 后来.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the two tests keeps its expected value and its eventually wrapper. Only the way the list, row text and editor are reached changes. The other tests in the class do not touch the song screens, so the helpers serve only these two. The imports stay as they are, because ListView, TextView, Activity and Intent are already imported and the statically imported row and next are what the helpers call.

@@ -239,28 +239,24 @@
 
 	@Test
 	public void aSongIsAddedEditedAndDeletedFromTheSongList() throws Exception {
-		Activity list = AppHost.start(new Intent(app, ktvSongActivity.class));
+		Activity list = startSongs();
 		list.findViewById(com.torlero.R.id.add_song).performClick();
 		Activity edit = AppHost.start(next(KtvEditSongActivity.class));
 		((TextView) edit.findViewById(com.torlero.R.id.song_name_edit)).setText("后来");
 		((TextView) edit.findViewById(com.torlero.R.id.song_singer_edit)).setText("刘若英");
 		((SeekBar) edit.findViewById(com.torlero.R.id.song_score_seekbar)).setProgress(80);
-		edit.findViewById(com.torlero.R.id.save_song).performClick();
-		// Saving starts the song list again instead of returning to it, so the new list is opened
-		// with next().
-		ListView added = (ListView) AppHost.start(next(ktvSongActivity.class)).findViewById(com.torlero.R.id.song_list);
-		// Each row reads as name, " - ", singer, two spaces, then the score followed by 分.
-		AppHost.eventually(() -> assertEquals("后来 - 刘若英  80分", ((TextView) row(added, 0)).getText().toString()));
+		// Saving starts the song list again instead of returning to it, so saveSong opens the new
+		// list with next().
+		ListView added = saveSong(edit);
+		AppHost.eventually(() -> assertEquals("后来 - 刘若英  80分", songRow(added, 0)));
 
 		// Tapping a row opens the editor already filled with that song, and the save below changes
 		// only the singer.
-		added.performItemClick(row(added, 0), 0, 0);
-		Activity again = AppHost.start(next(KtvEditSongActivity.class));
+		Activity again = openSong(added, 0);
 		AppHost.eventually(() -> assertEquals("后来", text(again, com.torlero.R.id.song_name_edit)));
 		((TextView) again.findViewById(com.torlero.R.id.song_singer_edit)).setText("陈奕迅");
-		again.findViewById(com.torlero.R.id.save_song).performClick();
-		ListView songs = (ListView) AppHost.start(next(ktvSongActivity.class)).findViewById(com.torlero.R.id.song_list);
-		AppHost.eventually(() -> assertEquals("后来 - 陈奕迅  80分", ((TextView) row(songs, 0)).getText().toString()));
+		ListView songs = saveSong(again);
+		AppHost.eventually(() -> assertEquals("后来 - 陈奕迅  80分", songRow(songs, 0)));
 
 		// The long-click listener is called directly, and the song has to leave both the list and
 		// the server's songs table.
@@ -280,10 +276,9 @@
 		song.addProperty("singer", "刘若英");
 		// The song is seeded under user 10001, the logged-in user, so the list shows it.
 		SingServer.store().table("songs").add(song);
-		ListView list = (ListView) AppHost.start(new Intent(app, ktvSongActivity.class)).findViewById(com.torlero.R.id.song_list);
+		ListView list = songList(startSongs());
 		AppHost.eventually(() -> assertEquals(1, list.getAdapter().getCount()));
-		list.performItemClick(row(list, 0), 0, 0);
-		Activity edit = AppHost.start(next(KtvEditSongActivity.class));
+		Activity edit = openSong(list, 0);
 		SingServer.store().table("songs").clear(); // deleted meanwhile, from another phone
 		edit.findViewById(com.torlero.R.id.save_song).performClick();
 		AppHost.eventually(() -> assertEquals("歌曲不存在", AppHost.tip()));
@@ -291,4 +286,37 @@
 		assertFalse(edit.isFinishing());
 		assertEquals("后来", text(edit, com.torlero.R.id.song_name_edit));
 	}
+
+	/** Starts the song list screen of the logged-in user. */
+	private Activity startSongs() throws Exception {
+		return AppHost.start(new Intent(app, ktvSongActivity.class));
+	}
+
+	/** The song list of a started ktvSongActivity. */
+	private static ListView songList(Activity songs) {
+		return (ListView) songs.findViewById(com.torlero.R.id.song_list);
+	}
+
+	/**
+	 * The text of one song row, which reads as name, " - ", singer, two spaces, then the score
+	 * followed by 分.
+	 */
+	private static String songRow(ListView songs, int position) {
+		return ((TextView) row(songs, position)).getText().toString();
+	}
+
+	/** Taps a song row and returns the editor it starts, already filled with that song. */
+	private static Activity openSong(ListView songs, int position) throws Exception {
+		songs.performItemClick(row(songs, position), position, position);
+		return AppHost.start(next(KtvEditSongActivity.class));
+	}
+
+	/**
+	 * Saves the song in the editor. Saving starts the song list again instead of returning to it,
+	 * so the new list is opened with next() and its ListView returned.
+	 */
+	private static ListView saveSong(Activity edit) throws Exception {
+		edit.findViewById(com.torlero.R.id.save_song).performClick();
+		return songList(AppHost.start(next(ktvSongActivity.class)));
+	}
 }
